Slot 21 and the default slot of MultiSlotComposable each carry their own copy of the same steps: keeping a size state across calls, keeping a setter tied to the current density, and combining both with the incoming modifier. The only difference in those steps is one slot byte, yet a reader has to compare the copies line by line to learn that, and a fix to one can easily miss the other. Please have that shared logic stated once. Both slots must behave exactly as they do now, including the order of composer calls.

Slot 21 and the default slot do the same job at both ends of their bodies. Each opens a section with composer.Z, reads density through composer.j(dn0.h), and asks composer.L() for a remembered size. If that is the empty object, a new qk4.l(new gp2(0L)) is made and stored with composer.i0. Near the end, each checks composer.f(density), asks composer.L() for a remembered setter, rebuilds it when needed, and passes the result with the task to fm0.l inside a SectionContent of slot 22.

When I put the two copies side by side, the size part is identical statement for statement, and the setter part differs in one value: StateSetter gets (byte) 0 in slot 21 and (byte) 2 in the default. Only the comment at the top of the default says so, by calling it the same shape as case 21 but with StateSetter slot 2. The explanatory comments sit mostly on slot 21, so someone reading the default has to go back and compare. The real risk is drift: if the rebuild rule for the setter ever changes, it has to change in two places, and missing one would compile without complaint.

I want two small private static helpers. rememberSizeState takes the composer and returns the lj3. withSizeSetter takes the modifier, the task, the density, the size state, the setter's slot byte and the composer, and returns the ag3 that fm0.l builds. Each case then shows what is particular to it: its Z constant, its task and its setter byte.

The obvious alternative is one helper for the whole body, since the two cases have the same outline. I decide against it because of the part in the middle. The task is rebuilt on composer.h(manager), and the manager probably has a different type in each case, so a single helper would need either an untyped parameter or a factory argument for the BackgroundTask. An untyped parameter could change which constructor gets picked, which I would have to check elsewhere, and a factory would add more machinery than it saves. Leaving the task inline keeps the static types as they are and costs only a few similar lines.

Another option is a general "remember" helper taking a changed flag and a supplier, which could serve more of the cases that keep values across calls. That reaches much further than the duplication I am fixing. It would also make it easy to slip on evaluation order, because the flag has to be computed before composer.L() is called. In withSizeSetter the order is written out in the open: composer.f(density) first, then composer.L(), then possibly composer.i0.

That order is the constraint that matters most. Values from composer.L() appear to be matched by position, so the sequence of calls must stay the same in both cases. Today it is Z, j, L, an optional i0, then h, L and an optional i0 for the task, then f, L and an optional i0 for the setter, then fm0.l and q(false). With the helpers called at the same two points, the sequence is the same call for call. This is also why the size state and the setter get separate helpers: the task's calls sit between them, and a merged helper would have to move something.

I leave composer.q(false) and the return in the cases, and do not pull the q call into withSizeSetter. The matching composer.Z is in the case with its own constant, and an opener in one method with its closer in another is harder to check. So withSizeSetter returns the modifier, the case stores it in result, closes its section and returns it, as it does now.

Take a first call on slot 21, where composer.L() returns the empty object each time. At present a new size state around gp2(0L) is made and stored, and later a StateSetter with density, that state and byte 0 is made and stored, whatever composer.f(density) says. With the helpers, rememberSizeState makes and stores the same state, and withSizeSetter receives (byte) 0 and builds the same setter. The default slot follows the same path, with byte 2 arriving at the constructor instead.

Now take a later call where only the density differs. composer.L() gives back the stored size state, so no new one is made. composer.f(density) returns true, so a fresh StateSetter is built around the new density and the old state, and it replaces the stored one. If the density is unchanged and a setter is stored, f returns false and the stored setter is reused. Both outcomes are the same before and after, because the condition moves over whole.

One detail to get right is the comparison object. The cases compare against the local named empty, which a static helper cannot reach. The header comment says that values from composer.L() are compared with the gm0.a object, so the helpers compare with gm0.a directly. That is the same identity test, provided gm0.a is a fixed object, as it probably is. The casts to lj3 and q32 stay on the same values.

Some comments have to follow the code. The note in slot 21 about the size state starting from gp2(0L) and being created once belongs on the helper, while the remark that one lj3 instance reaches both the BackgroundTask and the StateSetter stays in the case, where both uses can be followed. The comment saying that the setter is rebuilt on composer.f(density) remains true. The file header still correctly says that these slots return an ag3 built by fm0.l, and I add that they share the two helpers. Callers need nothing: the constructors and d keep their signatures, and code elsewhere that builds this class with slots 4, 10 and 17 does not reach these bodies.

If the composer can be replaced by a recording stand-in, which still has to be checked, a test should run slot 21 and the default and pin the order of composer calls in three situations: first call, repeat call with nothing changed, and repeat call with a new density. It should assert that the stored size state is the same instance throughout, that the setter is replaced only in the density case, and that q(false) comes last. Running both slots through the same assertions matters most, since a swapped setter byte is the one mistake this restructuring could plausibly introduce.

@@ -7,7 +7,8 @@
  * by comparing composer.L() with the gm0.a object and storing new values through composer.i0.
  * Slots 6, 7, 9 and 18 act as callbacks instead: they forward a Throwable or a position, update a
  * selection range and return a Boolean, or clear state on a gk3. Slot 21 and the default return an
- * ag3 built by fm0.l rather than the unit value.
+ * ag3 built by fm0.l rather than the unit value, and share rememberSizeState and withSizeSetter for
+ * the state and the setter that both of them keep.
  */
 package unnamed;
 
@@ -52,6 +53,36 @@
     public MultiSlotComposable(gk3 mutex, Object owner) {
         this.slot = 18;
         this.captured = mutex;
+    }
+
+    /**
+     * Returns the size state kept across calls. It starts as qk4.l(new gp2(0L)) and is created
+     * only when composer.L() returns the gm0.a object.
+     */
+    private static lj3 rememberSizeState(u62 composer) {
+        Object remembered = composer.L();
+        if (remembered == gm0.a) {
+            remembered = qk4.l(new gp2(0L));
+            composer.i0(remembered);
+        }
+        return (lj3) remembered;
+    }
+
+    /**
+     * Combines modifier through fm0.l with a SectionContent of slot 22 that holds the task and a
+     * StateSetter. The setter is kept across calls and rebuilt when composer.f(density) is true;
+     * setterSlot is the slot byte it is built with. The caller opens and closes the surrounding
+     * composer section itself.
+     */
+    private static ag3 withSizeSetter(ag3 modifier, f32 task, bb1 density, lj3 sizeState, byte setterSlot, u62 composer) {
+        boolean densityChanged = composer.f(density);
+        Object remembered = composer.L();
+        if (densityChanged || remembered == gm0.a) {
+            remembered = new StateSetter(density, sizeState, setterSlot);
+            composer.i0(remembered);
+        }
+        q32 setter = (q32) remembered;
+        return fm0.l(modifier, new SectionContent(task, setter, (byte) 22));
     }
 
     @Override
@@ -635,14 +666,8 @@
                 // return closes it.
                 composer.Z(-1914520728);
                 bb1 density = (bb1) composer.j(dn0.h);
-                Object rememberedSize = composer.L();
-                // sizeState starts as qk4.l(new gp2(0L)) and is created once; the same lj3
-                // instance goes into both the BackgroundTask and the StateSetter.
-                if (rememberedSize == empty) {
-                    rememberedSize = qk4.l(new gp2(0L));
-                    composer.i0(rememberedSize);
-                }
-                lj3 sizeState = (lj3) rememberedSize;
+                // The same lj3 instance goes into both the BackgroundTask and the StateSetter.
+                lj3 sizeState = rememberSizeState(composer);
                 // The task is rebuilt when composer.h(manager) is true, while the setter is
                 // rebuilt when composer.f(density) is true, so each keeps its own dependency.
                 boolean managerChanged = composer.h(manager);
@@ -652,16 +677,9 @@
                     composer.i0(rememberedTask);
                 }
                 f32 task = (f32) rememberedTask;
-                boolean densityChanged = composer.f(density);
-                Object rememberedSetter = composer.L();
-                if (densityChanged || rememberedSetter == empty) {
-                    rememberedSetter = new StateSetter(density, sizeState, (byte) 0);
-                    composer.i0(rememberedSetter);
-                }
-                q32 setter = (q32) rememberedSetter;
-                // fm0.l combines the incoming modifier with a SectionContent of slot 22 that holds
-                // the task and the setter, and that ag3 is returned instead of unit.
-                ag3 result = fm0.l(modifier, new SectionContent(task, setter, (byte) 22));
+                // withSizeSetter combines the incoming modifier with the task and the setter, and
+                // that ag3 is returned instead of unit.
+                ag3 result = withSizeSetter(modifier, task, density, sizeState, (byte) 0, composer);
                 composer.q(false);
                 return result;
             }
@@ -693,12 +711,7 @@
                 u62 composer = (u62) obj2;
                 composer.Z(1980580247);
                 bb1 density = (bb1) composer.j(dn0.h);
-                Object rememberedSize = composer.L();
-                if (rememberedSize == empty) {
-                    rememberedSize = qk4.l(new gp2(0L));
-                    composer.i0(rememberedSize);
-                }
-                lj3 sizeState = (lj3) rememberedSize;
+                lj3 sizeState = rememberSizeState(composer);
                 boolean managerChanged = composer.h(manager);
                 Object rememberedTask = composer.L();
                 if (managerChanged || rememberedTask == empty) {
@@ -706,14 +719,7 @@
                     composer.i0(rememberedTask);
                 }
                 f32 task = (f32) rememberedTask;
-                boolean densityChanged = composer.f(density);
-                Object rememberedSetter = composer.L();
-                if (densityChanged || rememberedSetter == empty) {
-                    rememberedSetter = new StateSetter(density, sizeState, (byte) 2);
-                    composer.i0(rememberedSetter);
-                }
-                q32 setter = (q32) rememberedSetter;
-                ag3 result = fm0.l(modifier, new SectionContent(task, setter, (byte) 22));
+                ag3 result = withSizeSetter(modifier, task, density, sizeState, (byte) 2, composer);
                 composer.q(false);
                 return result;
             }
